Tapping the add control on a price item that is already followed still sends a follow request to the listener, even though the item already shows the followed image and label. The user can follow the same item again, probably producing duplicate requests or a confusing toast. Once an item is followed, the add control should do nothing. Picture taps and unfollowed items should keep working as they do now.

When `convert` binds an item, it branches on `dataBean.isFollow()` only for the look of the add control. A followed item gets the already-follow label and the `already_follow_bg` image. An unfollowed one gets the add label and `plus_follow_bg`. The click listener on `iv_add_price_img` is then set the same way in both cases, and it always calls `listener.onAddPriceClick(view, holder.getPosition())`. So the control says the item is already followed, yet it still asks for a follow. The listener interface has no unfollow callback, so a tap on a followed item cannot mean anything else. It is simply a repeat follow request.

I could skip setting the add listener in the followed branch, or clear it there. But views in this adapter are reused, and `holder.setOnClickListener` probably just replaces whatever listener is on the view. Managing a null listener in one branch and a real one in the other is easy to get wrong. It also fixes the state only at bind time. I prefer to keep setting a single listener and check the follow flag inside `onClick`, at the moment of the tap. The check reads the same `dataBean` that this bind showed, because the listener is replaced on every bind. Reading the flag at tap time also covers an item whose `isFollow` has become true after a successful follow but before the grid is rebound. A quick second tap is then swallowed instead of sending a duplicate request. To use `dataBean` inside the anonymous class, the parameter becomes `final`, just like `holder` already is. That does not change the override for callers.

Take the item at position 3 as an example. If it is followed, a tap on its add image today calls `onAddPriceClick(view, 3)`. With the check, the tap does nothing. If it is not followed, a tap still calls `onAddPriceClick(view, 3)` as before. A tap on `price_img` is unaffected in both cases and still calls `onItemClick(view, 3)`. The label and image chosen for each state stay exactly as they are. The position is still taken from the holder at tap time, so the existing comment about that stays true.

The header comment says taps on the add image call `onAddPriceClick`. That is no longer true for followed items, so it has to be corrected. Callers that implement the interface keep compiling. They just stop receiving add requests for items already marked as followed, which is probably what their handlers assume anyway. A test should bind a followed and an unfollowed item, tap the add image on each, and check that only the unfollowed one reaches `onAddPriceClick`. It should also flip `isFollow` to true after binding an item and check that a later tap is ignored. A third case should confirm that picture taps still reach `onItemClick` for both states.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of price items: an image loaded through GlideUtil with its flag false, the item
  * name, and an add/followed control. That control's image, and which of its two text views is
- * visible, depend on isFollow. Taps on the add image call onAddPriceClick and taps on the picture
- * call onItemClick, both with the row position. setListener must run before a tap, because both
- * handlers call the listener directly.
+ * visible, depend on isFollow. Taps on the add image call onAddPriceClick, but only for items that
+ * are not followed at the time of the tap; taps on the picture call onItemClick. Both pass the row
+ * position. setListener must run before a tap, because both handlers call the listener directly.
  */
 package com.selmetix.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, PriceBean.DataBean dataBean) {
+    public void convert(final ViewHolder holder, final PriceBean.DataBean dataBean) {
         GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.price_img), dataBean.getImgurl(), false);
         holder.setText(R.id.tv_content_price, dataBean.getName());
         // The followed branch fills and shows the already-follow text and hides the add text; the
@@ -59,6 +59,12 @@
         holder.setOnClickListener(R.id.iv_add_price_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item that is already followed shows the followed label and image, so a tap
+                // must not ask the listener to follow it again. The flag is read when the tap
+                // happens, so an item marked as followed after this bind is skipped as well.
+                if (dataBean.isFollow()) {
+                    return;
+                }
                 // The position comes from the holder when the tap happens, not from a value
                 // captured at bind time.
                 listener.onAddPriceClick(view, holder.getPosition());
